The package that receives the full library R, and the list of AAR packages that get no R of their own, are both fixed in the script. Today they are androidx.activity and androidx.cardview. If the AAR set changes, for example androidx.activity is dropped or another library already ships a conflicting R, someone has to edit the build script. The build should accept both as command-line options that default to today's values, so an unchanged invocation behaves exactly as before. A mistyped skip entry should be reported rather than silently ignored, and an invalid package name should be refused.

The resource step produces one complete R and derives the other library R classes from it. Two hard-coded values drive this. The first is the string "androidx.activity". It appears in aapt, which appends "--custom-package", "androidx.activity" when an rgen directory is given. It appears again in main, where base is set to "androidx.activity" and used to find rgen/androidx/activity/R.java and to write it out. The second is the literal "androidx.cardview" in the condition of the library loop, which skips that package along with base and the app package.

This couples the script to one particular set of AARs. If androidx.activity ever stops being among them, the full R still lands in that package, so every other library R extends a class from a package nothing else uses. If another library turns out to clash with a generated R, as cardview apparently does, the only fix is to edit the source. The two copies of "androidx.activity" also have to be kept in sync by hand. If someone changes one and not the other, aapt writes R.java under one directory while main reads fullR from another, and the build fails with a missing file.

I want two options read from the same key=value map every other setting uses. rPackage names the package of the full R. skipR is a comma-separated list of packages that get no subclass R. Their defaults are exactly today's literals, androidx.activity and androidx.cardview, so an invocation without them produces the same aapt command, the same R files and the same test config.

I store the two settings in static fields next to arg and work, and set them right after work is parsed. The class comment already says that the static arg map and the work path are set first and that later helpers read them. Storing the settings there means aapt can read rPackage just as it could read arg, and its signature stays the same. Both calls to aapt are left alone. Pass 1 passes rgen as null and never reaches the custom-package branch anyway. I considered a new parameter on aapt instead, but that would touch both call sites for a value only the second pass uses. The static field also keeps one source of truth: main sets base from rPackage, and aapt uses rPackage. The two can no longer drift apart.

skipR is parsed by splitting on commas, trimming each piece and dropping blank pieces. That makes "skipR=" mean "skip nothing", which is the natural way to turn off the cardview exception. It also means "skipR=a, b" works despite the space. The set is a TreeSet, in line with libPackages, so any iteration over it is ordered.

The library loop condition becomes pkg.equals(base) || skipR.contains(pkg) || pkg.equals(appPackage). The base and app-package exclusions stay exactly as they are. Only the literal cardview comparison turns into a set lookup.

A skip entry that matches nothing would otherwise do nothing at all, and a typo like androidx.cardveiw would quietly let the real package get an R. After the AAR loop, libPackages is complete. So there I print a warning for each skipR entry not in it, in the same "warning: ..." form the handR scan already uses on stderr. I only warn when skipR was given explicitly. With the default, a build whose AARs do not include cardview would otherwise print a warning on every run about a value nobody chose.

rPackage goes straight into aapt's --custom-package and into writeJava, which turns its dots into directories. A value like "foo/bar" or "1x" would give a confusing aapt error or a strange path under genJava. So I check it right after parsing against a dotted sequence of Java identifier segments, each starting with a letter or underscore, and throw IllegalArgumentException otherwise. That fails fast, before any AAR is unpacked. Setting rPackage to the app package is not refused. The loop still skips the app package, but the full R would then be written under the app package beside the hand-written one. That is a configuration mistake rather than something this step can resolve, so I leave it to whoever sets the option.

Several comments name androidx.activity as the fixed answer: the one on the pass-2 aapt call, the one above fullR, and the one explaining that pkg.R.string.x resolves through androidx.activity.R.string. The comment above the loop also names androidx.cardview. After the change they would be wrong, so they now speak of rPackage and skipR. The file header gets two sentences describing the options and their defaults, since the header is where the script's invocation is documented.

Take two examples. With no rPackage or skipR arguments, rPackage is androidx.activity and skipR is {androidx.cardview}. Pass 2 runs aapt with --custom-package androidx.activity. fullR is rgen/androidx/activity/R.java, and a libPackages of {androidx.activity, androidx.cardview, androidx.core} yields only androidx/core/R.java as a subclass R. That is identical to today. With rPackage=androidx.core and skipR= on the same AARs, aapt gets --custom-package androidx.core. The full R is read from rgen/androidx/core/R.java and written to genJava/androidx/core/R.java. The loop now writes subclass R files for both androidx.activity and androidx.cardview, each extending androidx.core.R.<type>, and no warning is printed. With skipR=androidx.cardveiw, the real cardview package gets an R and stderr shows "warning: skipR package androidx.cardveiw has no R in any AAR".

A test should pin down four things. The default run must give the same aapt command line and the same set of generated R files as before. An explicit rPackage must move both the custom-package argument and the full R's location together. An empty skipR must generate an R for every library package except base and the app package. An invalid rPackage must throw before any work is done, and a skipR entry not in libPackages must be reported only when skipR was passed explicitly.

@@ -2,6 +2,9 @@
 // It unpacks the AARs' classes onto the class path, links the app's and the AARs' resources with Debian's
 // aapt against Debian's framework-res.apk, keeps every id of the hand-written R classes, writes the library
 // R classes and the test_config.properties that Robolectric reads.
+//
+// The full R is generated under rPackage=... (default androidx.activity). Every other AAR package with an R
+// gets a subclass R, except the app package and those listed in skipR=a,b (default androidx.cardview).
 //
 // aapt v1 insists that attr is type 0x01, while the hand-written R keeps attrs at 0x03: the resources are
 // pinned with types 0x01 and 0x03 swapped, and the linked table, the binary XML files and the generated R
@@ -18,12 +21,16 @@
 import java.util.zip.*;
 
 /**
- * Every step runs from main in one fixed order. The static arg map and the work path are set
- * first, and every later helper reads them.
+ * Every step runs from main in one fixed order. The static arg map, the work path and the R
+ * options are set first, and every later helper reads them.
  */
 public class AndroidResources {
     static Map<String, String> arg = new HashMap<>();
     static Path work;
+    // The package aapt writes the full R under, and the library packages that get no R of their
+    // own. An empty skipR skips none.
+    static String rPackage;
+    static Set<String> skipR = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='. A repeated
@@ -31,6 +38,12 @@
         // substring(0, -1) then throws.
         for (String a : args) { int i = a.indexOf('='); arg.put(a.substring(0, i), a.substring(i + 1)); }
         work = Paths.get(arg.get("work"));
+        rPackage = arg.getOrDefault("rPackage", "androidx.activity");
+        // rPackage becomes aapt's --custom-package and a directory path, so it must be a plain
+        // dotted Java package name.
+        if (!rPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+            throw new IllegalArgumentException("rPackage is not a package name: " + rPackage);
+        for (String s : arg.getOrDefault("skipR", "androidx.cardview").split(",")) if (!s.isBlank()) skipR.add(s.trim());
         Path classes = Paths.get(arg.get("classes"));
         // res/ is rebuilt from scratch on every run. A leftover xml/nav__ file from an earlier run
         // would make the Files.move in convertNavigation fail, because that file already exists.
@@ -84,6 +97,12 @@
             }
         }
 
+        // A skipR entry given on the command line that names no AAR package with an R is probably
+        // a typo. The default is not checked, so builds without that AAR stay quiet.
+        if (arg.containsKey("skipR")) {
+            for (String s : skipR) if (!libPackages.contains(s)) System.err.println("warning: skipR package " + s + " has no R in any AAR");
+        }
+
         String manifest = arg.get("manifest");
         String framework = arg.get("framework");
         String assets = arg.get("assets");
@@ -153,7 +172,7 @@
         Files.createDirectories(rgen);
         Path linkedApk = work.resolve("linked.ap_");
         // Only this pass passes rgen, so only here does aapt write R.java (-m -J) for the custom
-        // package androidx.activity.
+        // package rPackage.
         aapt(manifest, framework, assets, linkedApk, dirs2, rgen);
         Map<String, Integer> linked = dump(linkedApk);
         // Every pinned id must come back unchanged. A name missing from the dump gives null and
@@ -194,9 +213,8 @@
         // Library R: one full R, the other packages extend its classes
         Path genJava = Paths.get(arg.get("genJava"));
         deleteTree(genJava);
-        String base = "androidx.activity";
-        // aapt writes a single R.java, under androidx.activity, and it holds every linked
-        // resource.
+        String base = rPackage;
+        // aapt writes a single R.java, under rPackage, and it holds every linked resource.
         Path fullR = rgen.resolve(base.replace('.', '/') + "/R.java");
         // Making the nested classes non-final lets the other packages' R classes extend them.
         String r = Files.readString(fullR).replace("public static final class", "public static class");
@@ -215,12 +233,12 @@
         while (tm.find()) rTypes.add(tm.group(1));
         String appPackage = packageOf(Files.readString(Paths.get(manifest)));
         for (String pkg : libPackages) {
-            // base is already written above. androidx.cardview and the app package get no
+            // base is already written above. The skipR packages and the app package get no
             // generated R here.
-            if (pkg.equals(base) || pkg.equals("androidx.cardview") || pkg.equals(appPackage)) continue;
+            if (pkg.equals(base) || skipR.contains(pkg) || pkg.equals(appPackage)) continue;
             StringBuilder lib = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             // Each nested class is an empty subclass, so for example pkg.R.string.x resolves to
-            // the field inherited from androidx.activity.R.string.
+            // the field inherited from base's R.string.
             for (String t : rTypes) lib.append("  public static final class ").append(t).append(" extends ").append(base).append(".R.").append(t).append(" {}\n");
             writeJava(genJava, pkg, lib.append("}\n").toString());
         }
@@ -272,7 +290,7 @@
         if (Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
         cmd.add("-F"); cmd.add(out.toString());
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        if (rgen != null) { cmd.addAll(List.of("-m", "-J", rgen.toString(), "--custom-package", "androidx.activity")); }
+        if (rgen != null) { cmd.addAll(List.of("-m", "-J", rgen.toString(), "--custom-package", rPackage)); }
         run(cmd);
     }
 
